Filling in or reading a delivery item means working on its raw data and scheduling maps. Without a map there is nothing to put an entry into, and a map given to two items is changed for both. Let callers add, check, read as an expected type, and drop single entries of either map without altering a map that was handed in, and accept only values declared serializable. The three support flags can be unset, so also offer a plain yes/no answer for each, with unset meaning no. Existing getters, setters and the serialized form must stay as they are.

The item's two maps can only be handled whole. setData and setScheduling store whatever reference they receive, and getData and getScheduling return that same reference. Anyone who wants one more entry has to build a map, or fetch the stored one and write into it, and each route has its own trap.

The first trap is the missing map. If nobody has called setData, getData gives null, so item.getData().put("sku", "A1") fails with a NullPointerException. The caller has to know to create a map first and set it. With putData("sku", "A1") on the same item, the helper starts from an empty LinkedHashMap, skips the copying step because the source is null, and the item ends up holding one entry, sku mapped to A1.

The second trap is sharing. Suppose a caller keeps a base map holding channel mapped to app and passes it to setData on two items. Today, writing sku through the first item's getData also puts sku into the second item and into the base map, since all three are one object. This matters because the payment helper takes a main delivery item alongside a list of further delivery items, so building several from common values is a natural thing to do.

I therefore want putData to give the item a map of its own instead of writing into the held one. In the example, the first item moves to a new map with channel and sku, while the second item and the base map keep only channel. Writing straight into the held map would be shorter, but it would carry the sharing problem into the new methods, and it would fail outright if the caller had supplied an unmodifiable map.

Copying inside setData instead would also end the sharing, and I decide against it. A caller may rightly set a map and go on filling it afterwards, and that works today because the reference is kept. The setters stay exactly as they are, and only the new entry operations detach the item from the caller's map.

The price of detaching is that a map fetched earlier through getData stops affecting the item once putData or removeData has replaced it. The present comment in getData says flatly that changes made through the returned map alter the item, which would then be only half true, so it has to be extended. The class comment needs the same care, because it says maps passed in stay shared with the caller.

The copy is shallow. A nested list stored as a value is still the same list in the old map and the new one, so changing its contents shows in both. I accept that, since the aim is single entries, and a deep copy of arbitrary values has no general answer here. LinkedHashMap keeps the iteration order of the source and places a new name last, and it is itself serializable, which the item needs.

On values, the comment above serialVersionUID already says that everything inside the maps has to be Serializable, yet the map type accepts any Object, so a mistake only surfaces when the item is written out. Declaring the value parameter of putData and putScheduling as Serializable moves the obvious mistakes to compile time. It does not catch everything: an ArrayList holding a non-serializable element still passes. It is also a little strict, as a variable declared as List needs a cast or a concrete type, but setData and setScheduling remain open for such cases.

For reading, findData and findScheduling take the expected class and use Class.cast. With sku mapped to the string A1, asking for String.class gives A1, and asking for Integer.class throws ClassCastException. Returning null for a wrong type would be quieter, but it would make a wrong value look like a missing one. A number stored as Long is likewise refused when Integer is asked for, and I prefer that to a silent conversion.

A null from the find methods can still mean two things, that the name is absent or that it is mapped to null. hasData and hasScheduling settle it by asking for the key, and they answer false when there is no map at all. Dropping an entry from an item without a map leaves it without one, while dropping the last entry leaves an empty map. I keep those two states distinct because whoever writes the item out may well treat them differently.

The flags have a related awkwardness. They are Boolean and stay null until set, as the comment in setBeforehandSupport warns, so if (item.getRevokeDeliverySupport()) throws on unboxing when nobody has set that flag. supportsRevokeDelivery gives false for null, false for FALSE and true for TRUE. Reading unset as no is the cautious choice: a caller does not promise an early revocation that nobody has declared. The getter still returns null for anyone who needs to tell unset from refused.

Naming deserves some thought, because a bean like this is probably turned into JSON by a library that discovers properties from its accessors. A method called isBeforehandSupported without arguments could show up as an extra property in what is sent. The supports prefix avoids the is and get patterns, and every entry method takes at least one argument. No field changes and serialVersionUID keeps its value, so items already serialized remain readable.

Both maps need the same behaviour, so the copying and the typed read belong in three private static helpers that take the source map, with the public methods kept to one line each. That way data and scheduling cannot drift apart. I write the type arguments out in full on the LinkedHashMap constructor, so the code does not depend on a newer language level than the project may use.

Tests should pin down that putData works on an item without a map, that a map shared by two items is untouched after one of them gains or loses an entry, and that an unmodifiable map passed to setData does not make putData fail. They should also cover the wrong-type read, a name mapped to null against an absent name, removal without a map, and all three states of each flag, with the same map cases run against scheduling. One more check should confirm that setData followed by getData still returns the identical reference, since that is what existing callers get today.

@@ -3,18 +3,21 @@
  * handler string, a scheduling map and three nullable Boolean support flags. Equality looks only
  * at authorization, data and handler, so two items that differ only in desc, scheduling or the
  * flags compare equal. Setters keep the references they are given, so maps passed in stay shared
- * with the caller.
+ * with the caller until putData, removeData, putScheduling or removeScheduling is called: those
+ * give the item a map of its own and leave the caller's map alone.
  */
 package cn.valrerex.sdk.pay.bean.sales;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeliveryItem implements Serializable{	
 
 	/**
 	 * Java serialization of an item also serializes the Object values inside its maps, so each
-	 * value there has to be Serializable as well.
+	 * value there has to be Serializable as well. putData and putScheduling ask for that in their
+	 * signature, setData and setScheduling leave it to the caller.
 	 */
 	private static final long serialVersionUID = 183889331569388179L;
 
@@ -119,12 +122,38 @@
 		return beforehandSupport;
 	}
 	/**
+	 * 判断是否支持预先生效，未设置时视为不支持
+	 * @return
+	 */
+	public boolean supportsBeforehand() {
+		return Boolean.TRUE.equals(beforehandSupport);
+	}
+	/**
 	 * 获取外部携带数据集合
 	 * @return
 	 */
 	public Map<String, Object> getData() {
-		// This returns the stored map itself, so changes made through it alter the item.
+		// This returns the stored map itself, so changes made through it alter the item. putData
+		// and removeData move the item to a new map, and a map fetched before them is then detached.
 		return data;
+	}
+	/**
+	 * 判断外部携带数据中是否有指定名称的数据
+	 * @param name 数据的名称
+	 * @return
+	 */
+	public boolean hasData(String name) {
+		return data != null && data.containsKey(name);
+	}
+	/**
+	 * 按名称获取单个外部携带数据，不存在时返回null
+	 * 数据的值不是指定类型时抛出ClassCastException
+	 * @param name 数据的名称
+	 * @param type 期望的类型
+	 * @return
+	 */
+	public <T> T findData(String name, Class<T> type) {
+		return readEntry(data, name, type);
 	}
 	/**
 	 * 获取投放细项介绍
@@ -148,6 +177,13 @@
 		return revokeDeliverySupport;
 	}
 	/**
+	 * 判断是否支持提前撤销发放，未设置时视为不支持
+	 * @return
+	 */
+	public boolean supportsRevokeDelivery() {
+		return Boolean.TRUE.equals(revokeDeliverySupport);
+	}
+	/**
 	 * 获取是否支持提前撤销调度
 	 * @return
 	 */
@@ -155,6 +191,13 @@
 		return revokeScheduleSupport;
 	}
 	/**
+	 * 判断是否支持提前撤销调度，未设置时视为不支持
+	 * @return
+	 */
+	public boolean supportsRevokeSchedule() {
+		return Boolean.TRUE.equals(revokeScheduleSupport);
+	}
+	/**
 	 * 获取预调度的方式
 	 * @return
 	 */
@@ -162,6 +205,24 @@
 		return scheduling;
 	}
 	/**
+	 * 判断预调度的方式中是否有指定名称的配置
+	 * @param name 配置的名称
+	 * @return
+	 */
+	public boolean hasScheduling(String name) {
+		return scheduling != null && scheduling.containsKey(name);
+	}
+	/**
+	 * 按名称获取单个预调度配置，不存在时返回null
+	 * 配置的值不是指定类型时抛出ClassCastException
+	 * @param name 配置的名称
+	 * @param type 期望的类型
+	 * @return
+	 */
+	public <T> T findScheduling(String name, Class<T> type) {
+		return readEntry(scheduling, name, type);
+	}
+	/**
 	 * 设置鉴权信息
 	 * @param authorization
 	 */
@@ -173,8 +234,8 @@
 	 * @param beforehandSupport
 	 */
 	public void setBeforehandSupport(Boolean beforehandSupport) {
-		// Boolean flags stay null until set, so a reader has to allow for null as well as true and
-		// false.
+		// Boolean flags stay null until set, so a reader of the getters has to allow for null as
+		// well as true and false. The supports methods count null as false.
 		this.beforehandSupport = beforehandSupport;
 	}
 	/**
@@ -185,6 +246,21 @@
 		this.data = data;
 	}
 	/**
+	 * 添加或覆盖单个外部携带数据，不影响之前传入的集合
+	 * @param name 数据的名称
+	 * @param value 数据的值
+	 */
+	public void putData(String name, Serializable value) {
+		this.data = withEntry(data, name, value);
+	}
+	/**
+	 * 移除单个外部携带数据，不影响之前传入的集合
+	 * @param name 数据的名称
+	 */
+	public void removeData(String name) {
+		this.data = withoutEntry(data, name);
+	}
+	/**
 	 * 设置投放细项介绍
 	 * @param desc
 	 */
@@ -219,4 +295,56 @@
 	public void setScheduling(Map<String, Object> scheduling) {
 		this.scheduling = scheduling;
 	}
+	/**
+	 * 添加或覆盖单个预调度配置，不影响之前传入的集合
+	 * @param name 配置的名称
+	 * @param value 配置的值
+	 */
+	public void putScheduling(String name, Serializable value) {
+		this.scheduling = withEntry(scheduling, name, value);
+	}
+	/**
+	 * 移除单个预调度配置，不影响之前传入的集合
+	 * @param name 配置的名称
+	 */
+	public void removeScheduling(String name) {
+		this.scheduling = withoutEntry(scheduling, name);
+	}
+
+	/**
+	 * Reads one entry as the given type. A missing map or name gives null, a value of another type
+	 * throws ClassCastException.
+	 */
+	private static <T> T readEntry(Map<String, Object> source, String name, Class<T> type) {
+		if (source == null) {
+			return null;
+		}
+		return type.cast(source.get(name));
+	}
+
+	/**
+	 * Returns a new map with the entries of source, in their order, and the given entry. The
+	 * source may be null and is never changed.
+	 */
+	private static Map<String, Object> withEntry(Map<String, Object> source, String name, Serializable value) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		copy.put(name, value);
+		return copy;
+	}
+
+	/**
+	 * Returns a new map with the entries of source except the named one. A null source stays null,
+	 * and taking out the last entry leaves an empty map.
+	 */
+	private static Map<String, Object> withoutEntry(Map<String, Object> source, String name) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(source);
+		copy.remove(name);
+		return copy;
+	}
 }
